The account tests can miss answers the client should not have given. An answer delivered when no test step is waiting for it is skipped without a word, and one that comes after a test's last step is never looked at. A test that expects a failed request also cannot go on to check a later call, because the old failure spoils every following step. Each answer and each failure should count exactly once, a test should fail if any is left over, and the unknown-path case should show that the client still works after the 404.

The helper next() takes the size of mResults at the moment it is called and waits for the list to grow past that. Its comment says the count marks this call's result as the first one appended afterwards. That only holds if nothing was delivered between the request going out and next() starting, and if every earlier call was answered exactly once. Neither condition is checked anywhere, so the helper quietly assumes what an account test should be proving.

Suppose a sign-up is answered twice. The first next() returns index 0, and the duplicate lands at index 1 before the following step. The next call to next() then sees a size of 2, takes n as 2 and returns whatever arrives at index 2, so the duplicate is never seen. The same arithmetic hurts a single answer that is early: with one result already in the list, n is 1, and next() waits for a second result that nobody is going to send.

The failure side has the opposite fault. Nothing clears mFails, and next() asserts that the list is empty, so one expected failure makes every later next() in that test fail. That is why the unknown-path test waits on mFails by hand and stops right after the 404. Whether the client can still carry a request after a failed one is exactly what is worth knowing there, and the helper as it stands prevents asking.

I want a read position kept in a field rather than a count taken on entry. next() waits until mResults is longer than mRead, returns the result at mRead and moves on by one. In the duplicate example mRead is 1 after the first step, so the second answer is handed to the following step, where a wrong type or code shows up. In the early example mRead is 0, the wait is over at once and the result is returned. Clearing mResults before each request would be another way, but it would throw away the same evidence and would upset the check that the 404 adds no fourth result.

For failures I add a counterpart, nextFail(), which removes the oldest code from mFails and returns it. Taking it out is what lets next() keep its strict assertion: a failure that a test has asked for is gone, and any other still stops the test with its code in the message. nextFail() also ends its wait when an unread answer turns up, and asserts that there is none, so a call that unexpectedly succeeds is reported as that and not as a missing failure.

A read position alone does not catch a surplus answer after the last step, because no further next() comes along to trip over it. So tearDown checks, once the server is stopped, that mRead has reached the size of mResults and that mFails is empty. This sees only what has been delivered by then; an answer still on its way is not waited for, and I do not want a fixed delay in every test for its sake. The check also rests on the messaging helper used by the push test talking to the server directly and not through this listener, which is probably so but has to be checked.

The unknown-path test is where the new behaviour should be pinned. It takes 404 through nextFail(), keeps the assertion that there are no more than three results, and then signs up cy@example.com again. Under the present lines that last step would fail with "request failed: [404]" whatever the client did. Under the new ones mFails is empty again and the step expects 104, the code for an address already taken. I choose that request because the address exists by then, so the expected answer needs nothing new from the server.

The comments on mResults and mFails describe the old bookkeeping, so they have to change along with it, as does the one in the unknown-path test that explains why next() is avoided. The callers of next() need no change, since it keeps its name, its result type and its failure message.

@@ -33,13 +33,15 @@
 
 	private CloudServer mServer;
 	/**
-	 * Every result delivered to Listener, in arrival order. next() reads it by index, and nothing
+	 * Every result delivered to Listener, in arrival order. next() reads it at mRead, and nothing
 	 * clears it within a test.
 	 */
 	private final List<IPoResultData> mResults = new ArrayList<IPoResultData>();
-	/**
-	 * Failure codes from Listener.OnHttpFail. Since nothing clears this list, once one failure
-	 * arrives every later next() in the same test fails its assertion.
+	/** How many of mResults next() has handed out; tearDown expects it to be all of them. */
+	private int mRead;
+	/**
+	 * Failure codes from Listener.OnHttpFail that no test has taken yet. nextFail() takes the
+	 * oldest one out; while any is left, next() and tearDown fail.
 	 */
 	private final List<Integer> mFails = new ArrayList<Integer>();
 
@@ -53,6 +55,9 @@
 	@After
 	public void tearDown() {
 		mServer.stop();
+		// An answer or a failure that no step of the test took is one too many.
+		assertEquals("answers nobody read", mRead, mResults.size());
+		assertTrue("failures nobody expected: " + mFails, mFails.isEmpty());
 	}
 
 	@Test
@@ -142,11 +147,16 @@
 
 		// A call the stand-in does not serve fails with the HTTP status, through OnHttpFail.
 		PoLinkHttpInterface.getInstance().IHttpAccountLandingType();
-		// The failure is awaited on mFails directly, since next() would assert on it. The check
-		// below shows the 404 added no fourth result to the three sign-up answers.
-		StandIn.waitFor(() -> !mFails.isEmpty());
-		assertEquals(404, (int) mFails.get(0));
+		// The failure is taken with nextFail(), so that next() can be used again after it. The
+		// check below shows the 404 added no fourth result to the three sign-up answers.
+		assertEquals(404, nextFail());
 		assertFalse(mResults.size() > 3);
+
+		// The failure stays with its own call: the client still carries the next one, and the
+		// address signed up above is still taken.
+		regist.email = "cy@example.com";
+		PoLinkHttpInterface.getInstance().IHttpAccountRegist(regist);
+		assertEquals(104, ((PoAccountResultData) next()).resultCode);
 	}
 
 	@Test
@@ -242,13 +252,21 @@
 		return l;
 	}
 
+	/** The oldest answer not read yet, awaited if there is none. */
 	private IPoResultData next() {
-		// The count taken before the wait marks this call's result as the first one appended after
-		// it. Any failure, old or new, ends the wait and fails the assertion.
-		final int n = mResults.size();
-		StandIn.waitFor(() -> mResults.size() > n || !mFails.isEmpty());
+		// Reading on from mRead also finds an answer that came before this wait, and a surplus one
+		// is not skipped. Any failure not taken by nextFail() ends the wait and fails the assertion.
+		StandIn.waitFor(() -> mResults.size() > mRead || !mFails.isEmpty());
 		assertTrue("request failed: " + mFails, mFails.isEmpty());
-		return mResults.get(n);
+		return mResults.get(mRead++);
+	}
+
+	/** The oldest failure code not taken yet, awaited if there is none. */
+	private int nextFail() {
+		// An answer in place of the failure ends the wait as well, and fails the assertion.
+		StandIn.waitFor(() -> !mFails.isEmpty() || mResults.size() > mRead);
+		assertEquals("answered instead of failing", mRead, mResults.size());
+		return mFails.remove(0);
 	}
 
 	/**
